The home-page ad popup shows only the first ad of its ad space; any further ads configured there are silently never seen. Closing an ad should bring up the next one in the same space, in list order, and the remaining popups should follow only after the last ad is closed. Following an ad's link should behave as it does today and show no further ads.

The ad popup step picks one ad out of the matched ad space by reading cmAdInfoList[0], copies its fields into a SimpleAdvBean and shows it. When the user closes it, onDismissClose clears isShowSerialDialog and calls startGetUserTaskPost, so the chain moves to the next task. The index is fixed at 0 and nothing comes back to the list afterwards, so a second or third entry is loaded and then ignored without any trace.

The showing part needs to know which ad it is on, so I give it a method of its own that takes the ad space and a position, and start it at 0. The close handler then decides: if position + 1 is still below the list size, it shows that next ad; otherwise it does what it does now. Showing all ads in a loop would be shorter, but each pass dismisses the previous dialog before opening the next, so the user would be left with only the last one. Stepping from the close handler keeps one ad on screen at a time, which is the whole idea of this chain. Passing the ad space bean rather than its inner list also keeps the signature on a type the file already imports.

With a space holding ads A, B and C, the present code shows A, and closing it goes straight to startGetUserTaskPost. With the new code, closing A at position 0 shows B, closing B at position 1 shows C, and closing C at position 2 finds 3 < 3 false, clears the flag and advances the chain once. With a single ad, 1 < 1 is false on the first close, so that case runs exactly as it does now.

Two details need care. The method dismisses whatever simpleAdvDialog refers to before showing a new one, and by the time the next ad is due that reference is the dialog already reporting its own close. I reset it to null first, so it is not dismissed a second time from inside its own callback. Also, isShowSerialDialog stays true between ads, because a serial popup is still in progress until the last one goes. The link path keeps its behaviour: it clears the flag and shows nothing more, since putting another ad over the page the user has just chosen would be intrusive. Its comment should say that later ads are dropped.

AppConstant.posterBean.advDialog is still set to false once, before the first ad, not once per ad. ScanAxisCodeActivity inherits this step and needs no change. A test should pin down the order for three ads, a single startGetUserTaskPost after the last close, the unchanged single-ad case, and that following the link on the first of several ads shows no second one. It still has to be checked on a device that SimpleAdvDialog probably tolerates a successor being shown from its close callback.

@@ -5,8 +5,8 @@
  * hands control back to serialPosterMgr through startGetUserTaskPost or onCirculation. Dialog
  * close handlers clear the flag and advance the chain the same way, so popups appear one after
  * another instead of stacked. The renewal path leaves for a browser page and relies on onResume to
- * pick the chain up again. The ad callback also starts an order query that may open the order
- * management screen.
+ * pick the chain up again. The ad callback shows the ads of its ad space one after another before
+ * the chain moves on, and also starts an order query that may open the order management screen.
  */
 package com.welrevan.common.ui.base
 
@@ -283,14 +283,24 @@
         // 已经弹窗
         AppConstant.posterBean.advDialog = false
 
-        // Only the first ad of the matched ad space is shown.
-        val dialogAdvBean = advDialog.cmAdInfoList[0]
+        // Starts with the first ad; closing it leads on to the others of the same ad space.
+        showAdvDialog(advDialog, 0)
+    }
+
+    /**
+     * 依次显示广告位中的广告
+     *
+     * Shows the ad at the given position of the ad space. Each close shows the next ad, and the
+     * close of the last one advances the chain.
+     */
+    private fun showAdvDialog(advSpace: CmAdSpaceAdInfoQueryListBean, position: Int) {
+        val dialogAdvBean = advSpace.cmAdInfoList[position]
         // A previous ad dialog is closed before its reference is replaced, so at most one stays on
         // screen.
         if (simpleAdvDialog != null) {
             simpleAdvDialog?.dismiss()
         }
-        // The first ad's display fields are copied into the SimpleAdvBean the dialog shows.
+        // The ad's display fields are copied into the SimpleAdvBean the dialog shows.
         simpleAdvDialog = dialogMaker.showSimpleAdvDialog(this@BaseQuickEntryMvpActivity,
             SimpleAdvBean(
                 dialogAdvBean.adId,
@@ -303,12 +313,20 @@
             ),
             object : SimpleAdvDialog.IAdvDialogListener {
                 // Following the ad link clears the flag but does not call startGetUserTaskPost;
-                // only the close path below moves the chain on.
+                // only the close path below moves the chain on. Ads not shown yet are dropped.
                 override fun onDismissJump() {
                     isShowSerialDialog = false
                 }
 
                 override fun onDismissClose() {
+                    val nextPosition = position + 1
+                    if (nextPosition < advSpace.cmAdInfoList.size) {
+                        // This dialog is already closing, so its reference is dropped first to
+                        // keep it from being dismissed again. The flag stays set between ads.
+                        simpleAdvDialog = null
+                        showAdvDialog(advSpace, nextPosition)
+                        return
+                    }
                     isShowSerialDialog = false
                     serialPosterMgr.startGetUserTaskPost()
                 }
